A SetupPairingSynchronizationViewModelFactory is tied to one discovered appliance and one pairing type, because both are fixed when it is built. Code that already holds a factory and wants to pair a different appliance, or the same one over the other pairing type, has to gather all sixteen constructor values again, although only two of them differ. Please let an existing factory provide one for another discovery result and pairing type, with the same services and account. The existing factory must keep producing what it produces today, and current constructor calls must still compile. The documentation should explain how to use this.

The factory takes sixteen constructor values, and the file's opening comment states the consequence: the discovery result and the isBluetooth flag must be known when the factory is built, so one factory serves a single discovered appliance and a single pairing type. The class documentation adds that every constructor value is passed through unchanged. The constructor parameters are private, so code that holds a factory cannot read the services back out of it. For a second appliance, that code needs its own access to all the services and the account, even though only homeApplianceDiscoveryResult and isBluetooth describe the appliance being paired.

I want to add a member function, forAppliance, which takes those two values and returns a new SetupPairingSynchronizationViewModelFactory with everything else carried over. The function belongs here because only this class can see its private constructor values. It also puts the distinction between shared services and per-appliance values in one place, so that callers do not have to repeat it.

Making the two properties mutable would be shorter, but it is the wrong choice. A ViewModelProvider may call the factory some time after the caller has set it up, so changing the values in place could give a view model the wrong appliance. Returning a separate factory leaves the first one untouched. Passing the values with each creation request is another possibility, but that depends on which lifecycle version the project uses, which would have to be checked first. It would also need more work at the call sites.

The return type should be the concrete class rather than ViewModelProvider.Factory. SetupPairingSynchronizationFragment keeps a nullable SetupPairingSynchronizationViewModelFactory and constructs one when that property is null, so a derived factory can be stored in the same property without a cast. The constructor keeps its parameters and their order, so that existing construction is unaffected. The class carries a Deprecated annotation, which is a good reason to keep the addition to one function and not reshape the class around it.

Take a factory built with discovery result A and isBluetooth set to true. Today it only yields view models for A over Bluetooth, and getting one for discovery result B with false means calling the constructor again with all sixteen values. With the new function, factory.forAppliance(B, false) returns a factory whose create hands B and false to the view model, while create on the original factory still hands over A and true. Calling forAppliance(A, false) covers the same appliance with the other pairing type.

I make both parameters mandatory. A default that inherits isBluetooth from the current factory would be convenient, but a caller switching from A to B could then silently keep the pairing type that was meant for A. Inside the function I pass the constructor arguments by name. With this many values, named arguments make it easy to see that each property goes to its own parameter, and they make it clear that homeApplianceDiscoveryResult and isBluetooth refer to the function's parameters, which shadow the properties of the same name.

Two edge cases deserve attention. A ViewModelProvider returns a view model that is already stored under the requested key without asking the factory, so a derived factory used with the same ViewModelStore and the default key would still return the view model for A. The documentation of forAppliance should therefore say that a second appliance needs its own key. The account is also carried over as it is, including null, so a factory built without an account derives factories without one. A caller whose account has changed still has to use the constructor.

A test should derive a factory from one built with A and true, create a view model from each, and check that the derived one receives B and false while the original still receives A and true. It should also check that the services are the same instances, and that a null account stays null. The comments that describe one factory as serving one appliance remain correct for each individual factory, but they should point to forAppliance so that readers do not conclude that the constructor is the only way.

@@ -2,7 +2,8 @@
  * Creates SetupPairingSynchronizationViewModel instances for a ViewModelProvider from sixteen
  * constructor values. Only account is nullable. The discovery result and the isBluetooth flag must
  * be known when the factory is built, so one factory produces view models for a single discovered
- * appliance and a single pairing type.
+ * appliance and a single pairing type. For another appliance or pairing type, forAppliance derives
+ * a further factory from an existing one.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -29,6 +30,9 @@
  * Builds only SetupPairingSynchronizationViewModel, passing every constructor value through unchanged in a fixed
  * order. TrackingHelper is passed as the object itself rather than an instance held by this
  * factory.
+ *
+ * The services and the account can serve any number of appliances, whereas the discovery result
+ * and isBluetooth describe the one being paired. forAppliance replaces only these two.
  */
 @Deprecated("")
 class SetupPairingSynchronizationViewModelFactory(
@@ -49,6 +53,9 @@
     private val homeApplianceDiscoveryResult : HomeApplianceDiscoveryResult,
     private val isBluetooth : Boolean): ViewModelProvider.Factory{
     /**
+     * Hands the view model the discovery result and the isBluetooth flag of this factory. Use
+     * forAppliance first to get a view model for other values.
+     *
      * isAssignableFrom on the view model class holds when modelClass is
      * SetupPairingSynchronizationViewModel or one of its subclasses. A request for a supertype
      * such as ViewModel fails the check and throws below.
@@ -65,4 +72,36 @@
         throw RuntimeException("ViewModel not Found")
     }
 
+    /**
+     * Returns a factory for another discovered appliance or pairing type. It shares the services
+     * and the account with this factory, which itself stays unchanged.
+     *
+     * A ViewModelProvider returns a view model that it already stores under the requested key
+     * without asking any factory, so a second appliance in the same ViewModelStore needs a key of
+     * its own.
+     */
+    fun forAppliance(
+        homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult,
+        isBluetooth: Boolean
+    ): SetupPairingSynchronizationViewModelFactory {
+        return SetupPairingSynchronizationViewModelFactory(
+            application = application,
+            resourceHelper = resourceHelper,
+            daoImpl = daoImpl,
+            restClient = restClient,
+            trackingManager = trackingManager,
+            secureKeyValueStore = secureKeyValueStore,
+            userSettings = userSettings,
+            homeApplianceDiscovery = homeApplianceDiscovery,
+            homeApplianceManager = homeApplianceManager,
+            moduleManager = moduleManager,
+            fileManager = fileManager,
+            account = account,
+            eventBus = eventBus,
+            featureToggleProvider = featureToggleProvider,
+            homeApplianceDiscoveryResult = homeApplianceDiscoveryResult,
+            isBluetooth = isBluetooth
+        )
+    }
+
 }
